In the discovery environment builder, CRS_HOME, CLUSTER_NAME, ORAINST_LOC and SYSTEMROOT each repeat the same steps: read the system property, skip it if it is missing or empty, otherwise add NAME=value. That is four near-identical blocks, and a copy-paste slip could pair one variable's name with another's value. Please collapse them into one shared rule. The resulting environment and its order must not change.

Part of getEnvironmentVars handles four optional variables one after another: CRS_HOME, CLUSTER_NAME, ORAINST_LOC and SYSTEMROOT. Each block declares its own local, calls System.getProperty with the constant, checks for null and for a length above zero, and then adds the constant, "=" and the local to the Vector. The blocks differ only in the constant and the local's name. Because the name appears twice in each block, once in the lookup and once in the appended string, someone copying a block for a new variable could easily change one and forget the other. Nothing would catch that. The scripts would just get a wrongly named or wrongly valued variable.

I plan to add one small private method that takes the Vector and the variable name, reads the property of that name, and adds "name=value" only when the value is non-null and non-empty. The four blocks then become four calls in the same order. The name is written once per call, which removes that class of mistake. The comment saying that from here on several entries also skip an empty value still holds, so I keep it above the calls. The per-variable header comments would only repeat the constant name, so I drop them.

The method also fits AGENTPROXYHOME and JDBC_OCI_SWITCH further down, since they follow the same non-empty rule. They sit in a separate stretch between the grid-agent flag and the grid-mode entries, though, so I am leaving them for now. I am also not folding the earlier null-only entries into a method with a flag. Those entries accept an empty string, and a boolean parameter would make each call harder to read than the plain blocks. The helper has exactly one rule, matching the one the four blocks share. I put it next to getPerl5LibPath, the file's other small property-reading helper. It takes the raw Vector, like the rest of the class.

The behaviour has to stay the same, including the order of entries in the array. The calls are in the same sequence, between the CCR_HOME entry and the HOME entry taken from user.home, so the array comes out identical. For example, with CRS_HOME set to "/crs", CLUSTER_NAME set to "" and ORAINST_LOC and SYSTEMROOT unset, the current blocks add exactly "CRS_HOME=/crs". CLUSTER_NAME is skipped because its length is zero, and the other two because they are null. The helper applies the same null and zero-length test, so it adds the same single entry at the same position. With all four set to non-empty values, both versions add four entries in the order CRS_HOME, CLUSTER_NAME, ORAINST_LOC, SYSTEMROOT.

A test should pin down that an empty property produces no entry for these four variables while a non-empty one produces NAME=value in the stated order. Because the engine is a singleton that captures its environment on first use, such a test probably has to set the properties before the first getInstance call, or check the helper's rule directly. The existing callers only use discover() and discover(File), and neither changes.

@@ -421,35 +421,11 @@
           + FileSpec.catfile(new String[] { Collector.getOracleHome(), UplinkPath.LIVE_LINK_PATH }));
 
 
-    // CRS_HOME
-    String crsHomeVal = System.getProperty (ENV_CRS_HOME);
     // From here on, several entries also skip an empty value, not just a missing one.
-    if (crsHomeVal != null && crsHomeVal.length() > 0)
-    {
-      v.add(ENV_CRS_HOME + "=" + crsHomeVal);
-    }
-
-    // CLUSTER_NAME
-    String clusterNameVal = System.getProperty (ENV_CLUSTER_NAME);
-    if (clusterNameVal != null && clusterNameVal.length() > 0)
-    {
-      v.add(ENV_CLUSTER_NAME + "=" + clusterNameVal);
-    }
-
-    // ORAINST_LOC
-    String oraInstLocVal = System.getProperty (ENV_ORAINST_LOC);
-    if (oraInstLocVal != null && oraInstLocVal.length() > 0)
-    {
-      v.add(ENV_ORAINST_LOC + "=" + oraInstLocVal);
-    }
-
-
-    // SYSTEMROOT
-    String systemRootVal = System.getProperty (ENV_SYSTEMROOT);
-    if (systemRootVal != null && systemRootVal.length() > 0)
-    {
-      v.add(ENV_SYSTEMROOT + "=" + systemRootVal);
-    }
+    addNonEmptyPropertyVar(v, ENV_CRS_HOME);
+    addNonEmptyPropertyVar(v, ENV_CLUSTER_NAME);
+    addNonEmptyPropertyVar(v, ENV_ORAINST_LOC);
+    addNonEmptyPropertyVar(v, ENV_SYSTEMROOT);
 
     String homePathVal;
     // HOME is taken from the user.home property, not from a property named HOME.
@@ -542,6 +518,21 @@
   }
 
   /**
+   * Appends NAME=value to the environment list when the system property of that name holds a
+   * non-empty value. A missing or empty property adds nothing.
+   * @param v Vector the environment list being built
+   * @param name String the variable name, also used as the system property name
+   */
+  private void addNonEmptyPropertyVar(Vector v, String name)
+  {
+    String value = System.getProperty(name);
+    if (value != null && value.length() > 0)
+    {
+      v.add(name + "=" + value);
+    }
+  }
+
+  /**
    * Main method of the DiscoveryEngine class
    * @param args String[] Command-line parameters
    */
